Rotating the kitchen scale screen, or anything else that makes Android recreate the activity, throws away the reading that was already taken. The number and unit labels go back to their starting state. The save button then posts 0 until the scale sends another stable reading, and a scale resting on the counter may not send a new one soon.

The last stable weight and its unit should survive recreation. The screen should show the same converted number and unit label as before, and saving should hand back the same weight. Before any stable reading arrives, behaviour stays as it is today.

The activity keeps everything it has learned from the scale in memory. `weight` holds the last stable weight as received. The labels are filled straight from the `ANXBean` inside the status observer, and nothing records the unit code or unit text that produced them. When Android destroys and recreates the activity for a configuration change, a new instance starts with `weight` at 0. In `bindBleService` the unit label is set to the gram text again, so the screen looks as if it has never measured anything. Pressing save at that point posts 0 on `KITCHEN_SCALE_RESULT_MSG`, which is exactly the result the field's own comment warns about.

To draw the screen again, three values are needed: the raw weight, the unit code that `formatWeight` switches on, and the unit text that goes into `main_kitchen_scale_unit`. The weight alone is not enough, because the displayed number depends on the code. For example, 100 with code "06" shows whatever `RoundingUtils.round1` makes of 3.527, not 100. I therefore keep `unitCode` and `unit` as fields next to `weight`, and write all three to the saved instance state bundle.

The normal way to do this is `onSaveInstanceState` paired with reading the bundle in `onCreate`. Another option would be to move the reading into a ViewModel. This activity passes `MvmBaseViewModel` and returns null from `createViewModel`, so that would mean building a view model class for three values. The bundle also covers process death, which a plain ViewModel does not. I override `onSaveInstanceState` as public. That matches the public `onCreate` and `onDestroy` here, and it still compiles if the base activity has widened the method.

To avoid two copies of the drawing code, I move the stable-reading branch of the observer into one private method. It stores weight, code and unit, then sets `tvNum` and `tvUnit`. The observer calls it with the bean's values, and `onCreate` calls it with the restored values. The live path keeps its current behaviour. The same two labels get the same texts, and `weight` still takes the unconverted `getWeight()` value that the save button posts.

A non-null `unitCode` is my marker for "a stable reading exists". Before any stable reading, `onSaveInstanceState` stores nothing, so a recreated screen starts from 0 and grams exactly as today. On restore, I redraw only when the saved code is non-null. This matters because `formatWeight` switches on a String and would throw on null. A reading whose code was null would already have thrown in the observer and never been stored, so restoring cannot bring back a state the live path could not produce.

`bindBleService` needs a change too. It currently sets the gram label unconditionally, and it runs after the restore in `onCreate`, so it would overwrite the restored unit. I guard that line with the same `unitCode == null` check and adjust its comment. The restore itself goes after `initView` and before `observeBleData`. The binding is already in use at that point for the toolbar and ImmersionBar, so it is safe to call `setText` there. If the bus probably re-delivers a sticky status message to the new observer, that message simply passes through the same method afterwards and overwrites the restored values with fresh ones. That is the right result.

Here is an example with code "0A" and unit text "lb". A stable reading of 1000 arrives, so the number label shows round1 of about 34.25 and `weight` is 1000, then the user rotates. Today the new instance shows the layout's default number with the gram label, and save posts 0. With the change, the bundle carries 1000, "0A" and "lb". The restored screen again shows round1 of about 34.25 next to the "lb" label, and save posts 1000. A second example: the user rotates before any stable reading. Nothing is stored, the gram label is set by `bindBleService` as before, and save posts 0, unchanged.

Nothing a caller sees changes in kind. The route, the extra passed to `BLEService`, the bus keys and the posted value type all stay the same. The only difference is that the posted weight is no longer reset by recreation. The service connection is still bound fresh by each instance and unbound in `onDestroy` only when `connected` is set. The bundle keys are private constants used only inside this activity, so they form no stored format that anything else depends on.

The comment on `weight` has to mention that it now survives recreation. The new fields need a short comment explaining what null means. The comment in `bindBleService` about when the gram label shows has to include the restored case.

A test should take a stable reading with a non-default code, recreate the activity, and check that both labels and the posted weight match the values from before. It should also recreate with no reading yet and check that the gram label and 0 are still what appear.

@@ -36,11 +36,23 @@
 @Route(path = "/Home/kitchenScale")
 public class KitchenScaleActivity extends MvvmBaseActivity<MainAcKitchenScaleBinding, MvmBaseViewModel> {
 
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_UNIT = "state_unit";
+
     /**
      * Last stable weight exactly as received, before any unit conversion; it stays 0 if no stable
-     * reading arrives, so saving then posts 0.
+     * reading arrives, so saving then posts 0. It is kept across recreation through the saved
+     * instance state.
      */
     private double weight = 0;
+
+    /**
+     * Unit code and unit text of the last stable reading; unitCode stays null until one arrives,
+     * and both are used to redraw the labels after the activity is recreated.
+     */
+    private String unitCode;
+    private String unit;
 
     /**
      * Set by the connection callbacks so that onDestroy calls unbindService only after
@@ -67,8 +79,10 @@
         intent.putExtra("BLE_DEVICE_NAME", "Kitchen Scale");
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // The gram label is shown until the first stable reading replaces it with the unit the
-        // scale reports.
-        binding.tvUnit.setText(getResources().getString(R.string.main_kitchen_scale_unit, "g"));
+        // scale reports, unless a reading was already restored from the saved state.
+        if (unitCode == null) {
+            binding.tvUnit.setText(getResources().getString(R.string.main_kitchen_scale_unit, "g"));
+        }
     }
 
     private void observeBleData() {
@@ -85,11 +99,7 @@
                 // Unstable readings are ignored, so the label and the saved weight change only
                 // once a reading is stable.
                 if (anxBean.isStableData()) {
-                    weight = anxBean.getWeight();
-                    // The number is converted for display by formatWeight, while the unit label
-                    // uses the unit text from the same reading.
-                    binding.tvNum.setText(formatWeight(anxBean.getWeight(), anxBean.getUnitCode()));
-                    binding.tvUnit.setText(getResources().getString(R.string.main_kitchen_scale_unit, anxBean.getUnit()));
+                    showReading(anxBean.getWeight(), anxBean.getUnitCode(), anxBean.getUnit());
                 }
             }
         });
@@ -100,6 +110,16 @@
             LiveDataBus.get().with("KITCHEN_SCALE_RESULT_MSG", double.class).setValue(weight);
             finish();
         });
+    }
+
+    // Stores a stable reading and draws it. The number is converted for display by formatWeight,
+    // while the unit label uses the unit text from the same reading.
+    private void showReading(double weight, String unitCode, String unit) {
+        this.weight = weight;
+        this.unitCode = unitCode;
+        this.unit = unit;
+        binding.tvNum.setText(formatWeight(weight, unitCode));
+        binding.tvUnit.setText(getResources().getString(R.string.main_kitchen_scale_unit, unit));
     }
 
     //根据单位转换重量值
@@ -165,6 +185,16 @@
 
         initView();
 
+        // A stable reading kept from before recreation is drawn again, so rotating the screen
+        // neither resets the labels nor makes the save button post 0.
+        if (savedInstanceState != null) {
+            String savedUnitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+            if (savedUnitCode != null) {
+                showReading(savedInstanceState.getDouble(STATE_WEIGHT), savedUnitCode,
+                        savedInstanceState.getString(STATE_UNIT));
+            }
+        }
+
         // The observer and save button are wired before the service is bound, so updates posted
         // after binding find an active observer.
         observeBleData();
@@ -190,6 +220,18 @@
     @Override
     public MvmBaseViewModel createViewModel() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stable reading is kept; before one arrives nothing is stored and a recreated
+        // screen starts again from 0 and grams.
+        if (unitCode != null) {
+            outState.putDouble(STATE_WEIGHT, weight);
+            outState.putString(STATE_UNIT_CODE, unitCode);
+            outState.putString(STATE_UNIT, unit);
+        }
     }
 
     @Override
